When the avatar page is recreated by the system, for example after a configuration change or process death, its category pages come back without the index they were created with, so they cannot show their category. Each page must match its title again after recreation; reloading its content is acceptable.

Each page is made as TouXiangSubFragment(index), and that constructor argument is the only place this activity hands the index over. The fragment then looks up titles[index] on this activity to decide what to load. The activity does nothing special about saved state, so on recreation the fragment manager receives the saved bundle and rebuilds the old fragments itself. It does that through a no-argument constructor and knows nothing of the index. If the fragment has no such constructor, recreation throws; if it has one, the page comes back with whatever default it holds.

The loop in initView does build correct fragments again, but that is too late. A failed restore happens inside super.onCreate, and where the restore succeeds the adapter, being backed by supportFragmentManager, probably picks up the restored fragments in place of the new ones. The cleanest remedy within this activity is to keep the saved bundle away from super.onCreate, so no fragment is restored and the loop is the only source of pages. A custom fragment factory does not help, because it is given only a class name and not the index. Carrying the index in fragment arguments would also work, but that belongs to the fragment class.

Take a user on page 9 when the activity is recreated. Today the framework instantiates that fragment without the 9. With null passed up, the loop creates TouXiangSubFragment(9) and the lookup is titles[9] again. A first launch already gets a null bundle, so it behaves as before.

The cost is that the pages' own saved state is dropped and their content loads again. The selected page should survive, since the platform still hands the real bundle to onRestoreInstanceState, where the pager restores its position; that relies on the adapter keeping no fragment state of its own, which still has to be checked. A test should recreate the activity on a later page and assert that it does not crash, that the same page is selected, and that its fragment requests the matching title.

@@ -6,6 +6,7 @@
  */
 package com.dorvevo.module_wallpaper_tools.activity.touxiang
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.model.BaseViewModel
@@ -43,6 +44,18 @@
         ImgTabFragmentPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * Withholds the saved state from the superclass so that the fragment manager restores no pages.
+     * A TouXiangSubFragment gets its index only through its constructor, which the framework does
+     * not repeat when it recreates a fragment; initView builds every page again instead.
+     *
+     * The selected page is not lost: the view state is restored later, in onRestoreInstanceState,
+     * which still receives the real bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(null)
+    }
+
     override fun initLayout(): Int {
         return R.layout.wallpaper_tools_activity_touxiang_layout_page
     }
@@ -56,7 +69,8 @@
             finish()
         }
 
-        // Pages are added in title order, so page index equals title index.
+        // Pages are added in title order, so page index equals title index. This is the only place
+        // that creates them, also after a recreation; see onCreate.
         titles.forEachIndexed{index,s->
                 adapter.addFrag(TouXiangSubFragment(index),s)
         }
